In the beauty panel, a user who has moved a beauty or filter slider has no way back to that item's default except dragging by eye. On the filter tab, the default position reported is also wrong, because it belongs to the last beauty item. The panel should be able to return the selected item to its own default, know when that is possible, and report each filter's real default.

The view model already holds what a per-item reset needs: `currentIntensity` and `defaultIntensity`, both 0..1 fractions of the selected item's range. What is missing is an operation that moves the first to the second. The filter branch of `syncIntensityBar` is a second obstacle, since it refreshes only `currentIntensity`. Its comment says that `defaultIntensity` keeps the last beauty item's value, so a reset built on that field would send a filter to an unrelated position. The slider UI reads both values, so it is already given the wrong default on the filter tab.

I start with that branch and compute the default with the formula it already uses for the current value, taking `data.default` in place of `data.current`. Suppose the last beauty item has range -1..1 and default 0, which is the fraction 0.5. The user then opens a filter with range 0..1, default 0.4 and current 0.8. Today the filter tab reports a current intensity of 0.8 and a default of 0.5. With the change it reports 0.8 and 0.4, and a reset moves the slider to 0.4. This is a visible difference for anything that reads `getDefaultIntensity` on that tab, and two comments about the old behaviour have to be corrected with it.

For the reset I go through `onIntensityChanged` instead of writing `data.default` into the list item directly. Slider movement already uses that function, so a reset is treated like any other manual adjustment. In particular it sets `beauty_params`, and the next style change asks for confirmation. That is right, because an item's default need not be the value the chosen style gave it. The cost is that the default passes through a `Float` fraction, so the stored value can differ from `data.default` by rounding, as it does for any slider position.

The reset must do nothing when there is nothing to reset. The style tab has no slider, and passing a value to `onIntensityChanged` there could still set `beauty_params` without adjusting any item. An empty list or an index outside it must not get that far either. An item whose `minRange` equals its `maxRange` gives NaN or infinity as its fraction, so I also require the default to be finite. I put these conditions in one public check, so that the UI can disable its reset control under exactly the rule the reset follows. The check reads Compose state, so a composable that calls it should recompose as the slider moves.

Tests should pin down that a filter with range 0..1 and default 0.4 reports 0.4 even after a beauty item with another default was selected. They should also check that a reset moves the slider there and sets `beauty_params`. On the style tab, with an empty list, or with the slider already at its default, the check should return false and a reset should leave the flag alone. The button itself still has to be added in the panel's UI.

@@ -95,7 +95,7 @@
     private val filterList = mutableStateListOf<LocalVideoFilterData>()
     /**
      * Holds a 0..1 fraction of the selected item's range, not the raw value. defaultIntensity is
-     * only refreshed on the beauty tab.
+     * refreshed on the beauty and filter tabs alike.
      */
     private val currentIntensity = mutableStateOf(0f)
     private val defaultIntensity = mutableStateOf(0f)
@@ -187,6 +187,36 @@
                 }
             }
         )
+    }
+
+    /**
+     * The item that the slider of the open tab edits, or null on the style tab.
+     */
+    private fun selectedItem(): LocalVideoFilterData? {
+        return when (getSelectedTab()) {
+            1 -> beautyList.getOrNull(getBeautyIndex())
+            2 -> filterList.getOrNull(getFilterIndex())
+            else -> null
+        }
+    }
+
+    /**
+     * True when the selected item is away from its default. An item with an empty range has no
+     * finite fraction, so it can not be reset.
+     */
+    fun canResetIntensity(): Boolean {
+        return selectedItem() != null &&
+            getDefaultIntensity().isFinite() &&
+            getCurrentIntensity() != getDefaultIntensity()
+    }
+
+    /**
+     * Moves the selected item back to its default. This counts as a manual edit, like a drag.
+     */
+    fun resetIntensity() {
+        if (canResetIntensity()) {
+            onIntensityChanged(getDefaultIntensity())
+        }
     }
 
     /**
@@ -445,11 +475,13 @@
                 }
             }
 
-            // The filter tab updates only currentIntensity, so defaultIntensity keeps the last
-            // beauty item's value.
+            // The filter tab refreshes both values too, so the default is the filter's own.
             2 -> {
                 val data = filterList.getOrNull(getFilterIndex())
                 if (data != null) {
+                    setDefaultIntensity(
+                        ((data.default - data.minRange) / (data.maxRange - data.minRange)).toFloat()
+                    )
                     setCurrentIntensity(
                         ((data.current - data.minRange) / (data.maxRange - data.minRange)).toFloat()
                     )
